Tapping a teacher does not reliably open the right chat. The callbacks look the teacher up again by position after the reply arrives, so a list reload in between opens the wrong person. The registration path passes the teacher through shared fields that the next tap overwrites. Nothing stops repeated taps, so an impatient user gets several friend requests and several chat screens stacked up. A tap should open exactly one chat, with the teacher actually tapped. Taps made while one is still pending should be ignored, and a reply that turns up after the screen has gone should open nothing.

Today a tap on a row builds a friend request from datas.get(position) and hands it to the IM SDK. When the SDK answers, both callbacks go back to datas.get(position). onSuccess uses it to build the chat intent, and onError uses it to call regis. The comment in onSuccess says this openly: the lookup is right only "provided datas has not been replaced since the tap". A what-1 message replaces datas as a whole, so a list reply that lands between the tap and the SDK answer makes the callback read whatever row now sits at that index.

The registration path has a second weakness. regis stores the name and app number in nNick and nAppnum just before it sends message 3 or 4, and handleMessage reads those fields later on the main thread. Two overlapping registrations share the same pair of fields. If both replies are queued before either is handled, both messages read the values of the later one. The objects those messages carry, the response's data content and the error text, are never used.

Nothing stops a second tap while the first is still waiting. Take two teachers, A with app number 1001 at position 0 and B with 1002 at position 1. The user taps A, gets no visible response, and taps B. Two friend requests go out. If both fail, regis runs twice, and depending on timing either two chat screens open (one for each) or both read the fields last set, for B. With a reload in between, a tap on A followed by a new list [C, A] makes onSuccess open C.

My fix copies the tapped row at tap time and carries the copy through every path. A small private holder, ChatTarget, keeps the app number (already turned into a String with the same "" + prefix), the name and the image URL. The click handler builds one from datas.get(position) and then uses only that holder. The friend request's receiver and remark come from it. onSuccess hands it to a new openChat. onError passes it to a private registerTeacher, and both of that method's replies put it into message.obj instead of the unused response data and error text. nNick and nAppnum are no longer needed, so they go, together with their comment. position no longer needs to be final.

For the repeated taps I keep a single field, pendingChat, holding the ChatTarget the fragment is currently waiting to open, or null. A tap while it is non-null returns at once. openChat compares its argument with pendingChat by identity and does nothing unless they match. Otherwise it clears the field, drops the pending timeout and starts the activity with the holder's values. Identity works better than comparing app numbers. A user who taps A, times out and taps A again should get one chat from the latest attempt, not one from each attempt. Two different holder instances tell those attempts apart, and no counter is needed.

A plain flag alone would leave one risk: a reply that never comes, from the SDK or from the server. It would lock the list for good. The replies probably always arrive through either onSuccess or onFailure, but I would rather not depend on that. So beginChat, which marks a holder as pending, also posts a delayed message with what 5 and the holder as its object, after CHAT_PENDING_TIMEOUT_MS of 15000 ms. When it fires, handleMessage clears pendingChat only if it still holds that same holder, so a stale timeout cannot release a newer tap. beginChat removes any earlier what-5 message first, and openChat removes it when the chat opens.

A late reply after the timeout now opens nothing. That is the point: by then the user may already have tapped someone else. For the same reason, onError now returns early when its holder is no longer pending, and it then skips registration. Otherwise it would register a teacher whose chat will never open from that reply. The next tap on that teacher tries the friend request and the registration again, so nothing is lost for good.

The view can also go away while a tap is pending. I add onDestroyView. It clears pendingChat and removes any queued messages 3, 4 and 5 from the handler, guarded by a null check since the handler is only created in initView. A late SDK callback after that finds pendingChat null and stops, in onError itself or in openChat. A registration reply that arrives afterwards is stopped by the same identity test. openChat additionally checks getActivity() and getView() before starting the activity. Checking getView() covers a fragment that still has its host but no longer shows its list.

regis is public, so I keep its signature and its promise that either reply opens the chat. It now wraps its arguments in a new holder, calls beginChat with it and then registerTeacher. A direct call behaves as before, except that it takes the place of any tap that is still pending, and the javadoc says so. Like today, it needs initView to have created the handler first. Before, that dependency showed up when the reply arrived; now it shows up at the call.

I considered other approaches. One is to keep reading by position and compare the row's app number when the reply comes back. That detects a reload but still cannot say which teacher was meant. Another is to keep the shared fields and disable the ListView while waiting. That needs a reliable way to re-enable it on every exit, which the pending field and the timeout already give me without touching the view's state. Disabling the list would also grey it out for a short wait. Putting the holder into Message.obj follows how the file already moves data through the handler for message 1 and message 2.

Threading stays as it is. The click and handleMessage run on the main thread, since the Handler binds to the thread that runs initView during onViewCreated. The SDK callbacks probably run there too, because onSuccess already calls startActivity directly. So pendingChat is only touched on one thread and needs no synchronisation.

One detail changes slightly. The friend-success path used to build the name extra as "" + getName(), while the registration path passed the name as it was. Both paths now put the holder's name into the intent unchanged. A missing name therefore arrives as null instead of the text "null", which the chat activity probably treats as an empty title anyway. The appnum extra is unchanged in both paths.

The comments have to follow. The class header now mentions message 5, the copy taken at tap time, the one-tap-at-a-time rule and the fact that stale replies open nothing. The datas comment no longer claims that the callbacks index into it. The comments on messages 3 and 4, on onSuccess and on the registration replies now describe the holder instead of the shared fields.

A test should cover four cases. A tap on A, a reload to [C, A] and then SDK success open A's chat. A second tap before any reply sends no second friend request. A tap whose replies never come accepts taps again after the timeout, and a reply that arrives after that opens nothing. Registration success and registration failure each open exactly one chat with the values of the tapped row, and nothing opens after onDestroyView.

@@ -1,11 +1,13 @@
 /*
  * Shows the class's teachers in a list and opens a chat with the one tapped. initView starts the
  * list request, and every network or SDK reply reaches the UI as a Message on one Handler: what 1
- * carries the JSON list, 2 an error text, and 3 and 4 the two outcomes of regis. A tap first sends
- * a friend request through the Tencent IM SDK; on success the chat activity opens at once, on
- * error regis registers the teacher with the server and either of its replies opens the chat
- * through the Handler. Clicks read rows from datas by position, so datas must match what the
- * adapter shows.
+ * carries the JSON list, 2 an error text, 3 and 4 the two outcomes of regis, and 5 the end of the
+ * wait for a tap. A tap copies the teacher's row, then sends a friend request through the Tencent
+ * IM SDK; on success the chat activity opens at once, on error the teacher is registered with the
+ * server and either of its replies opens the chat through the Handler. Only one tap is served at
+ * a time: further taps are ignored until the chat opens, the wait times out or the view goes
+ * away, and a reply that belongs to an earlier tap opens nothing. Clicks read rows from datas by
+ * position, so datas must match what the adapter shows.
  */
 package com.valritia.productions.gardenworld.maas.ui.fragment;
 
@@ -49,18 +51,23 @@
     //分组界面老师名单
     private ListView listview;
     /**
-     * Rows of the list, replaced as a whole by each what-1 message; item clicks and the SDK
-     * callbacks index into it with the tapped position.
+     * Rows of the list, replaced as a whole by each what-1 message; item clicks index into it with
+     * the tapped position and copy the row, so a later replacement does not change the teacher a
+     * pending tap opens.
      */
     private List<HomeSchoolLinkManInfo> datas;
     private Context context;
     private Handler handler;
     /**
-     * Name and app number of the teacher last passed to regis, stored before messages 3 and 4 are
-     * sent so that handleMessage can put them into the chat intent.
-     */
-    private String nNick;
-    private String nAppnum;
+     * The teacher whose chat a tap is waiting to open, or null when no tap is pending. Replies are
+     * compared with it by identity, so only the latest tap's reply opens a chat.
+     */
+    private ChatTarget pendingChat;
+    /**
+     * How long a tap may wait for the friend request and the registration before further taps are
+     * accepted again.
+     */
+    private static final long CHAT_PENDING_TIMEOUT_MS = 15000;
 
     /**
      * The arguments bundle stays empty; the fragment reads session, class and organisation ids
@@ -88,6 +95,19 @@
         // Runs after listview is set, because initView attaches the click listener to it.
         initView();
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reply that arrives once the list is gone opens nothing, and a new view starts with no
+        // tap pending.
+        pendingChat = null;
+        if (handler != null) {
+            handler.removeMessages(3);
+            handler.removeMessages(4);
+            handler.removeMessages(5);
+        }
     }
 
     public void initView() {
@@ -120,37 +140,42 @@
                     });
                 } else if (msg.what == 2) {
                     CommonTools.showLongToast(context, (String) msg.obj);
-                } else if (msg.what == 3) {
-                    // Sent by regis on success; the extras come from the fields regis stored just
-                    // before sending.
-                    Intent mIntent = new Intent(getActivity(), HomeSchoolCommunicationNewActivity.class);
-                    mIntent.putExtra("appnum", nAppnum);
-                    mIntent.putExtra("name", nNick);
-                    startActivity(mIntent);
-                } else if (msg.what == 4) {
-                    // Sent by regis on failure; the chat still opens, with the same extras as case
-                    // 3.
-                    Intent mIntent = new Intent(getActivity(), HomeSchoolCommunicationNewActivity.class);
-                    mIntent.putExtra("appnum", nAppnum);
-                    mIntent.putExtra("name", nNick);
-                    startActivity(mIntent);
-
+                } else if (msg.what == 3 || msg.what == 4) {
+                    // Sent by the registration on success (3) or failure (4); the chat opens either
+                    // way, for the teacher the message carries, unless a later tap, the timeout or
+                    // the end of the view has replaced it.
+                    openChat((ChatTarget) msg.obj);
+                } else if (msg.what == 5) {
+                    // The wait for a tap has run out; taps are accepted again, and a reply that
+                    // still arrives for that tap opens nothing.
+                    if (msg.obj == pendingChat) {
+                        pendingChat = null;
+                    }
                 }
             }
         };
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> av, View view, final int position, long id) {
+            public void onItemClick(AdapterView<?> av, View view, int position, long id) {
+                // While a tap is waiting for its chat, further taps are ignored so that one
+                // teacher does not get several requests and several chat screens.
+                if (pendingChat != null) {
+                    return;
+                }
+                // The row is copied now, so the callbacks below open the tapped teacher even if a
+                // new list replaces datas in the meantime. The empty-string prefix turns the app
+                // number into the String id the SDK expects, whatever type getAppnum returns.
+                HomeSchoolLinkManInfo teacher = datas.get(position);
+                final ChatTarget target = new ChatTarget("" + teacher.getAppnum(), teacher.getName(), teacher.getImg());
+                beginChat(target);
+
                 //添加好友名单
                 List<TIMAddFriendRequest> reqList = new ArrayList<TIMAddFriendRequest>();
 
-                // The empty-string prefix turns the app number into the String id the SDK expects,
-                // whatever type getAppnum returns.
-                String receiver = "" + datas.get(position).getAppnum();
-                TIMAddFriendRequest req = new TIMAddFriendRequest(receiver);
+                TIMAddFriendRequest req = new TIMAddFriendRequest(target.appnum);
                 req.setAddrSource("");//设置加好友来源, 根据需要填写
                 req.setAddWording(""); //设置添加好友备注
-                req.setRemark(datas.get(position).getName()); //设置好友备注
+                req.setRemark(target.name); //设置好友备注
                 // The list holds one request, for the tapped teacher only.
                 reqList.add(req);
 
@@ -160,15 +185,15 @@
                 TIMFriendshipManagerExt.getInstance().addFriend(reqList, new TIMValueCallBack<List<TIMFriendResult>>() {
                     @Override
                     public void onError(int code, String desc) {
-                        // SDK callbacks can come after the fragment has been detached; returning
-                        // early avoids using datas and starting an activity without a host.
-                        if (getActivity() == null) {
+                        // SDK callbacks can come after the fragment has been detached, or after the
+                        // tap has timed out or been superseded; then nothing is registered.
+                        if (getActivity() == null || target != pendingChat) {
                             return;
                         }
                         Log.e("QalService", "addFriend failed: " + code + " desc");
                         // A failed friend request falls back to registering the teacher with the
-                        // server; regis then opens the chat through the Handler.
-                        regis("" + datas.get(position).getAppnum(), datas.get(position).getName(), datas.get(position).getImg());
+                        // server; its reply then opens the chat through the Handler.
+                        registerTeacher(target);
                     }
 
                     @Override
@@ -183,12 +208,9 @@
                             Log.e("QalService", "identifier: " + res.getIdentifer() + " status: " + res.getStatus());
                         }
 
-                        // position is final so the callback reads the row that was tapped,
-                        // provided datas has not been replaced since the tap.
-                        Intent mIntent = new Intent(context, HomeSchoolCommunicationNewActivity.class);
-                        mIntent.putExtra("appnum", "" + datas.get(position).getAppnum());
-                        mIntent.putExtra("name", "" + datas.get(position).getName());
-                        startActivity(mIntent);
+                        // The copy taken at tap time names the teacher; openChat does nothing if
+                        // the tap has timed out or the view is gone.
+                        openChat(target);
                     }
                 });
             }
@@ -197,41 +219,76 @@
 
     /**
      * Posts the session id with the teacher's app number, nick and face URL to
-     * STREAMING_REGISTTENT. Success sends message 3 and failure message 4, and both open the chat.
+     * STREAMING_REGISTTENT. Success sends message 3 and failure message 4, and both open the chat
+     * with this teacher. A call made while a tap is pending takes its place, so only this call's
+     * reply opens a chat.
      */
     public void regis(final String appnum, final String name, final String faceUrl) {
+        ChatTarget target = new ChatTarget(appnum, name, faceUrl);
+        beginChat(target);
+        registerTeacher(target);
+    }
+
+    /**
+     * Marks target as the tap being served and schedules message 5, which accepts taps again if no
+     * reply has opened the chat by then.
+     */
+    private void beginChat(ChatTarget target) {
+        pendingChat = target;
+        handler.removeMessages(5);
+        handler.sendMessageDelayed(handler.obtainMessage(5, target), CHAT_PENDING_TIMEOUT_MS);
+    }
+
+    /**
+     * Registers target with the server; both replies carry target as the message object, so
+     * handleMessage opens the chat for this teacher and no other.
+     */
+    private void registerTeacher(final ChatTarget target) {
         RequestParams params = new RequestParams();
         params.add("sid", BaseApplication.getInstance().getSessionId());
-        params.add("appnum", appnum);
-        params.add("nick", name);
-        params.add("faceUrl", faceUrl);
+        params.add("appnum", target.appnum);
+        params.add("nick", target.name);
+        params.add("faceUrl", target.faceUrl);
 
         GenericResponseHandler handler = new GenericResponseHandler(getActivity(), new LoadDatahandler() {
             @Override
             public void onSuccess(PssGenericResponse genericResponse) {
-                // The fields are set before sendMessage so that handleMessage, which runs later on
-                // the main thread, reads this teacher's values.
-                nNick = name;
-                nAppnum=appnum;
                 Message message=new Message();
                 message.what=3;
-                message.obj=genericResponse.getDataContent();
+                message.obj=target;
                 // The qualified name is needed because the local variable handler hides the field.
                 GroupTeacherNewFragment.this.handler.sendMessage(message);
             }
 
             @Override
             public void onFailure(String errorCode, String errorDescription) {
-                nNick = name;
-                nAppnum=appnum;
                 Message message=new Message();
-                message.obj=errorDescription;
+                message.obj=target;
                 message.what=4;
                 GroupTeacherNewFragment.this.handler.sendMessage(message);
             }
         }, true);
 
         HttpClientUtil.asyncPost(PssUrlConstants.STREAMING_REGISTTENT, params, handler);
+    }
+
+    /**
+     * Opens the chat with target if it is still the pending tap, and accepts taps again. A reply
+     * for an earlier tap, or one arriving without a host or a view, opens nothing.
+     */
+    private void openChat(ChatTarget target) {
+        if (target == null || target != pendingChat) {
+            return;
+        }
+        pendingChat = null;
+        handler.removeMessages(5);
+        if (getActivity() == null || getView() == null) {
+            return;
+        }
+        Intent mIntent = new Intent(getActivity(), HomeSchoolCommunicationNewActivity.class);
+        mIntent.putExtra("appnum", target.appnum);
+        mIntent.putExtra("name", target.name);
+        startActivity(mIntent);
     }
 
     /**
@@ -267,5 +324,21 @@
         HttpClientUtil.asyncPost(PssUrlConstants.EMPDTL, params, responseHandler);
     }
 
+    /**
+     * The teacher a tap or a regis call opens a chat with, copied when the request starts. It is
+     * compared by identity, so a reply for an earlier attempt is told apart from the latest one.
+     */
+    private static final class ChatTarget {
+        final String appnum;
+        final String name;
+        final String faceUrl;
+
+        ChatTarget(String appnum, String name, String faceUrl) {
+            this.appnum = appnum;
+            this.name = name;
+            this.faceUrl = faceUrl;
+        }
+    }
+
 
 }
